An instance that replays PlayerMiniContent or RemoveSelectedFab exposes its stored integers only as firstNumber and secondNumber, and their meaning swaps with classId. Code that inspects an instance has to know that layout, and a wrong guess yields a plausible but wrong integer. Let it read the changed bits, the defaults bits and the FAB's number by meaning. Replay and the existing properties must stay as they are.

The two integers have positional names, and invoke shows that their roles depend on classId. When classId is 0, firstNumber is the changed value and secondNumber is the last argument of PlayerMiniContent, the defaults bits. In the other branch, firstNumber is the number handed to RemoveSelectedFab and secondNumber is the changed value. Both properties are plain Int, so nothing stops a reader from taking a FAB count for a set of changed bits. Even invoke has to pick the right field separately in each branch.

I want the class itself to own that mapping, so I add three read-only properties: changedBits, defaultsBits and fabNumber. Reordering the fields so that changed always sits in the same one would also remove the swap, but it would silently alter what firstNumber and secondNumber return to any code that reads them. Computed getters leave the stored values alone and need no work in the constructors. They test classId == 0 and treat every other value as the FAB, which is the same split that invoke makes with its else branch.

Not every value exists for both calls. RemoveSelectedFab receives no defaults argument, and PlayerMiniContent receives no FAB number. Returning 0 there would be misleading, because 0 is also a legitimate value for either integer, so defaultsBits and fabNumber are nullable and give null when they do not apply. changedBits exists in both cases and stays a plain Int. It returns the stored value, without the lowest bit that invoke sets for the replay, because an inspector wants to see what was passed in.

Take a mini player instance with changed 6 and defaults 8, and a FAB instance with number 3 and changed 6. Today firstNumber gives 6 for the first and 3 for the second, while secondNumber gives 8 and 6. Those answers remain, but changedBits now gives 6 for both, defaultsBits gives 8 and null, and fabNumber gives null and 3. On replay, updateChangedFlags receives 6 or 1, which is 7, for both instances, exactly as it does now.

Since changedBits resolves the branch, invoke can compute updateChangedFlags once, ahead of the when, instead of repeating the expression with a different field in each branch. The composer cast still comes first, and the flags are still computed before target and argument are cast, so the order of evaluation holds. The comment about the lowest bit moves along with the computation, because it applies to both calls. A test should build one instance through each constructor with distinct integers, so that a swapped field shows up, and check all three properties, including the nulls. It should also use an odd changed value such as 7 and confirm that changedBits returns it untouched.

@@ -27,6 +27,26 @@
     val secondNumber: Int
 
     /**
+     * The changed bits as passed to the constructor, whichever call this instance replays. The
+     * lowest bit that invoke sets for the replay is not added here.
+     */
+    val changedBits: Int
+        get() = if (this.classId == 0) this.firstNumber else this.secondNumber
+
+    /**
+     * The defaults bits as passed to the constructor, or null for RemoveSelectedFab, whose call
+     * takes none.
+     */
+    val defaultsBits: Int?
+        get() = if (this.classId == 0) this.secondNumber else null
+
+    /**
+     * The number passed to RemoveSelectedFab, or null for PlayerMiniContent.
+     */
+    val fabNumber: Int?
+        get() = if (this.classId == 0) null else this.firstNumber
+
+    /**
      * Here firstNumber holds the number passed to the FAB and secondNumber the changed bits, the
      * reverse of the other constructor.
      */
@@ -52,16 +72,15 @@
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         val composer = obj as ComposerImpl
+        // The stored changed value gets its lowest bit set before it is passed on, e.g. 6 becomes 7
+        // and 7 stays 7.
+        val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.changedBits or 1)
         when (this.classId) {
             0 -> {
-                // The stored changed value gets its lowest bit set before it is passed on, e.g. 6
-                // becomes 7 and 7 stays 7.
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.firstNumber or 1)
                 PlayerMiniContent(this.target as AnchoredMediaPlayerUiState, this.argument as Modifier, this.firstFlag, this.secondFlag, composer, updateChangedFlags, this.secondNumber)
                 return Unit
             }
             else -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.secondNumber or 1)
                 RemoveSelectedFab(this.target as ImageVector, this.firstNumber, this.firstFlag, this.secondFlag, this.argument as Function0<*>, composer, updateChangedFlags)
                 return Unit
             }
